A book part can hold a parent id and a list of children, but it offers no help in connecting the two. Whoever loads parts as a flat list has to match parents, create child lists, choose roots and cope with a missing display order, and nothing keeps the two directions of a link in step. Let book parts do this themselves: turn a flat list into ordered trees without losing any part, attach a child consistently, list a part with everything beneath it, and find a part by id in there. Existing accessors and the null child list of leaves must stay as they are.

The bean describes a tree in two ways at once. Each node names its parent through parentRid and parentPartName, and each node may also carry a children list. The two are stored independently: setChildren keeps whatever reference it receives, and setParentRid stores a string. The comment on setChildren says it outright, that the links agree only if the code building the tree keeps them in step.

So all tree knowledge sits with callers. The service implementation compares getParentRid of one part with getRid of another and checks whether getChildren is null, presumably to create the list before adding to it. That equals call is made on the parent id itself, so a part with a null parentRid breaks such a comparison if it gets that far. These are rules about the structure of a part, and the class that owns both ends of the link is the natural home for them.

I want four operations: build trees from a flat list, attach one child, list a subtree, and find a node in a subtree by rid. Together they cover producing the structure and reading it downward. I leave upward walking alone, because a node holds only its parent's id and name, not a reference, and a real parent reference would make the object graph circular for anything that serialises it.

For building, I index the nodes by rid in a map and then visit each node once to place it under its parent. The alternative the accessors invite is scanning the whole list for every node, which grows with the square of the number of parts. Two passes over a map avoid that and also make the input order irrelevant, since every parent is indexed before any child is placed.

Sibling order comes from orderNum, a boxed Integer whose comment already warns that it may be null. Rather than sort every child list after linking, I sort a copy of the input once, with nulls last. Nodes are then appended in that order, so the roots and every child list come out ordered with no further work. The sort is stable, so equal or missing numbers keep their incoming order, and the caller's own list is not rearranged.

A root is any node whose parentRid matches no rid in the list. That covers null, the empty string and an id pointing at a part that a filtered query leaves out. I prefer keeping such a node at the top to dropping it, because a silently vanished chapter is much harder to notice than one at the wrong level. One trap is a node whose own rid is null: if it went into the map under the null key, every node with a null parent would land beneath it. So only nodes with a rid are indexed.

Take three parts: "s2" with parent "c1" and order 2, "s1" with parent "c1" and order 1, and "c1" with a null parent and a null order. With the present accessors, setting those values leaves getChildren returning null on all three, and the caller does the rest. With the new method the sorted copy is s1, s2, c1, the returned list holds only c1, and its children are s1 then s2. Both sections still return null from getChildren.

That last point is deliberate. Since the service checks for null, and a client may well tell leaves apart the same way, I create a list only when a first child arrives. Building also sets children to null on each node of the input first, so running it twice over the same objects gives the same tree instead of doubled children. The cost is that a child list set beforehand is discarded, which has to be stated in the comment.

Stored data can contain a loop of parent ids, and simple linking would then produce a ring with no root at all, so the whole group would disappear. Suppose "a" names "b" as its parent with order 1, and "b" names "a" with order 2. Part a goes under b first. When b is placed, its subtree already holds its would-be parent a, so b becomes a root with a beneath it. In general the last member of a loop to be placed goes to the top and nothing is lost. A part that names itself is caught the same way, because a subtree includes its own node.

Checking that means walking the subtree of the node being placed. When parents sort ahead of their children that subtree is still empty, and otherwise the work is bounded by the number of nodes times the depth, which is small for chapters and sections. I compare nodes by identity here, because the question is whether this very object is already underneath, not whether two records share an id.

Attaching a single child is a different situation. There the caller states the relationship, so parentRid and parentPartName are both written from the parent, and an attempt to put a node beneath itself or its own descendant is a programming mistake that deserves an IllegalArgumentException. Building from a list does not rewrite the parent name: those values come from stored records, and a read should not quietly alter them. Hence a small private method that only appends, shared by both.

Attaching has limits that I document instead of hiding. A node does not know its parent object, so it cannot be taken off a previous parent's list automatically. The child copies the parent's rid as it stands, so the parent needs its id first. And because setChildren keeps the caller's reference, appending to a fixed-size list supplied there fails, as adding through getChildren already does.

The names matter too. Nothing new begins with get or is, so bean-based JSON conversion probably sees the same properties as today, and there is no new instance field, which leaves the Java-serialised form alone under the existing serialVersionUID. The existing accessors keep their signatures and behaviour. Several comments do need to change, since children can now be filled by something other than setChildren, and choosing roots and handling a null orderNum are no longer purely the caller's concern.

Tests should pin the mixed-order example, null orders landing last, a dangling parent id ending up as a root, and the two-part loop returning exactly one root with both parts reachable. They should also build twice and compare, check that leaves keep a null list, and check that attaching sets both parent fields while refusing a descendant. For reading, a subtree listing should start with the node itself and go depth first, and a search for an unknown or null rid should return null. Moving the service over to this is a sensible follow-up, but it has to be checked there first whether its callers depend on the present ordering.

@@ -4,14 +4,20 @@
  * an optional list of child nodes, page and file range fields, and text fields for event, place,
  * organization, person and product names. Paired setters and getters store and return each value
  * as given, with no checks, defaults or copying. The tree can be walked upward through parentRid
- * or downward through children, which stays null until setChildren is called.
+ * or downward through children, which stays null until a list is set or a first child is linked.
+ * buildTree turns a flat list of nodes into trees, addChild keeps both directions of one link in
+ * step, and listSubtree and findByRid read a node together with everything beneath it.
  */
 package com.gardanex.book.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -143,7 +149,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through it changes this
-     * node's children; returns null if setChildren was never called.
+     * node's children; returns null, not an empty list, while no list is set and no child linked.
      */
     public List<BookPart> getChildren() {
 		return children;
@@ -151,13 +157,38 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * here. Nothing sets parentRid on the children, so the upward and downward links agree only if
-	 * the code building the tree keeps them in step.
+	 * here. This setter leaves parentRid on the children alone; use addChild to link a child so
+	 * that the upward and downward links agree.
 	 */
 	public void setChildren(List<BookPart> children) {
 		this.children = children;
 	}
 
+	/**
+	 * Appends a child and points its parentRid and parentPartName at this node, so this node needs
+	 * its rid first. The child is not taken off the list of an earlier parent, and a list given to
+	 * setChildren must be able to grow.
+	 *
+	 * @throws IllegalArgumentException if the child is this node or already has it in its subtree
+	 */
+	public void addChild(BookPart child) {
+		if (child.holds(this)) {
+			throw new IllegalArgumentException("Part " + child.getRid() + " contains part " + getRid()
+					+ " and cannot become its child");
+		}
+		child.setParentRid(getRid());
+		child.setParentPartName(getPartName());
+		link(child);
+	}
+
+	/** Appends to the child list only, creating it for the first child. */
+	private void link(BookPart child) {
+		if (children == null) {
+			children = new ArrayList<BookPart>();
+		}
+		children.add(child);
+	}
+
 	public void setRid(String rid) 
     {
         this.rid = rid;
@@ -213,8 +244,9 @@
         return partTypeCode;
     }
     /**
-     * Stored as given; null or empty gets no special handling here, so deciding which nodes count
-     * as roots is left to the callers.
+     * Stored as given; null or empty gets no special handling here, and no child list is updated.
+     * buildTree puts a node at the top when no node in its list has this value as its rid, which
+     * is how null, empty and dangling parent ids become roots.
      */
     public void setParentRid(String parentRid) 
     {
@@ -248,9 +280,9 @@
         return status;
     }
     /**
-     * Boxed Integer, so it may be null and sorting by it must handle that. BookPartChart,
-     * BookPartChartRef and BookPartEvent hold orderNum as Long, so copying between them needs a
-     * conversion.
+     * Boxed Integer, so it may be null; buildTree puts such nodes after their numbered siblings,
+     * and any other sort must handle null itself. BookPartChart, BookPartChartRef and
+     * BookPartEvent hold orderNum as Long, so copying between them needs a conversion.
      */
     public Integer getOrderNum() {
 		return orderNum;
@@ -413,6 +445,81 @@
 		public void setTableNumber(String tableNumber) {
 			this.tableNumber = tableNumber;
 		}
+
+		/**
+		 * Links a flat list of nodes, given in any order, into trees and returns the roots. Roots
+		 * and siblings are ordered by orderNum, with null last and ties in their given order.
+		 *
+		 * Every node of the list ends up in the result: one whose parent is not in the list becomes
+		 * a root, and where parent ids form a loop, the member placed last becomes the root of the
+		 * others. Child lists set earlier on these nodes are discarded, leaves keep null children,
+		 * and the given list and the parent fields are not changed.
+		 */
+		public static List<BookPart> buildTree(List<BookPart> parts) {
+			// Placing the nodes in display order leaves every child list sorted as well.
+			List<BookPart> ordered = new ArrayList<BookPart>(parts);
+			ordered.sort(Comparator.comparing(BookPart::getOrderNum,
+					Comparator.nullsLast(Comparator.naturalOrder())));
+
+			Map<String, BookPart> byRid = new HashMap<String, BookPart>();
+			for (BookPart part : ordered) {
+				part.setChildren(null);
+				// A node without an id must not become the parent of all nodes without a parent.
+				if (part.getRid() != null) {
+					byRid.putIfAbsent(part.getRid(), part);
+				}
+			}
+
+			List<BookPart> roots = new ArrayList<BookPart>();
+			for (BookPart part : ordered) {
+				BookPart parent = byRid.get(part.getParentRid());
+				if (parent == null || part.holds(parent)) {
+					roots.add(part);
+				} else {
+					parent.link(part);
+				}
+			}
+			return roots;
+		}
+
+		/**
+		 * Returns this node followed by everything beneath it, depth first and in child order. The
+		 * list is new, so changing it does not change the tree.
+		 */
+		public List<BookPart> listSubtree() {
+			List<BookPart> nodes = new ArrayList<BookPart>();
+			nodes.add(this);
+			if (children != null) {
+				for (BookPart child : children) {
+					nodes.addAll(child.listSubtree());
+				}
+			}
+			return nodes;
+		}
+
+		/**
+		 * Looks for a node by id in this node and everything beneath it; returns null if there is
+		 * none, which is always so for a null id.
+		 */
+		public BookPart findByRid(String rid) {
+			for (BookPart part : listSubtree()) {
+				if (part.getRid() != null && part.getRid().equals(rid)) {
+					return part;
+				}
+			}
+			return null;
+		}
+
+		/** Tells whether the very same object is this node or lies beneath it. */
+		private boolean holds(BookPart node) {
+			for (BookPart part : listSubtree()) {
+				if (part == node) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		    /**
 		     * Writes one field per line in MULTI_LINE_STYLE, reading each value through its
 		     * getter, with the audit fields from BaseEntity in the middle of the list. children is
